The settings screen tests only cover a city coming back from the picker. Nothing checks that backing out of the picker, which returns a cancelled result with no data, leaves the location mode, saved place and status lines as they were. A regression there would silently switch the user's location.

The only picker test today opens WeatherSettingsActivity, presses the choose-city button and checks that CityPickerActivity is started for a result. It then feeds RESULT_OK with city, province and code extras through ShadowActivity.receiveResult, and asserts that manual mode, the manual city and the saved code are set. The other way out of the picker is a cancel: the user presses back, and the activity gets RESULT_CANCELED with a null data intent. No test covers that path. If the result handler ever stopped checking the result code or the data, a cancel could switch the mode to manual, clear the saved place or start a refresh, and nothing here would notice.

I want a second test that cancels the picker. Pressing the button and checking the picker intent is the same in both tests, so I'm moving those steps into a small helper, openCityPicker. It clicks btn_choose_city, takes the next activity started for a result, asserts the component is CityPickerActivity and returns the request. The existing test keeps that check by calling the helper, so no assertion is lost. Its comment is split: the target check goes with the helper, and the note about the extras stays where the extras are built. Copying the three lines into a second test would also work, but it would let the target check drift between the two tests.

The new test sets Prefs.MODE_AUTO first, so the expected state does not depend on the mode's default. It saves no location and no cache. After the cancel, mode stays MODE_AUTO and Prefs.savedLocation stays null. The location status reads "自动定位：尚未解析位置", the same text the network-location test expects for auto mode with no resolved place. The weather status stays "尚无天气缓存，点击「刷新天气」获取", which shows that no fetch ran.

Passing null as the data intent is deliberate, because that is what a real cancel delivers, and it also checks that the handler does not read extras from a missing intent. Today a RESULT_OK with "上海" and "101020100" gives manual mode and code 101020100. A RESULT_CANCELED with null must give exactly the state before the click.

@@ -56,14 +56,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void cityFromThePickerSetsManualModeAndRefreshesForIt() throws Exception {
-        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+    /** Presses the choose-city button and returns the request, checking that it targets the picker. */
+    private static ShadowActivity.IntentForResult openCityPicker(WeatherSettingsActivity activity) {
         activity.findViewById(R.id.btn_choose_city).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The choose-city button must start CityPickerActivity for a result; the intent sent back
-        // carries the city, province and code extras under the picker's keys.
+        // The choose-city button must start CityPickerActivity for a result.
         assertEquals(CityPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void cityFromThePickerSetsManualModeAndRefreshesForIt() throws Exception {
+        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openCityPicker(activity);
+        // The intent sent back carries the city, province and code extras under the picker's keys.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(CityPickerActivity.EXTRA_CITY, "上海")
                 .putExtra(CityPickerActivity.EXTRA_PROVINCE, "上海市")
@@ -80,6 +86,20 @@
         // middle dot; 18.5 keeps its decimal, unlike the "23.0" that WeatherDataTest sees cleaned
         // to "23".
         assertEquals("上海  18.5°  小雨  ·  数据：中国天气", status(activity, R.id.tv_weather_status));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheLocationSettings() {
+        Prefs.setLocationMode(context, Prefs.MODE_AUTO);
+        WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openCityPicker(activity);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; nothing may change and
+        // no refresh may start.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Prefs.MODE_AUTO, Prefs.locationMode(context));
+        assertNull(Prefs.savedLocation(context));
+        assertEquals("自动定位：尚未解析位置", status(activity, R.id.tv_location_status));
+        assertEquals("尚无天气缓存，点击「刷新天气」获取", status(activity, R.id.tv_weather_status));
     }
 
     @Test
